The Lozère map data can be drawn but cannot answer the most basic question a map screen asks: is this tapped or located point inside the département? The only check a caller can build today is the stored bounding box, and that is too loose. It covers whole corners of neighbouring départements, and its western edge does not even match the westernmost vertex of the outline. A test against the outline itself is needed. It should accept plain coordinates or a LatLng, and it should work without creating an instance, just as the outline can already be read without one.

The class holds a static `polygon` array of LatLng vertices, closed by repeating the first vertex at the end, plus instance fields that the constructor fills with names, neighbour codes, prefecture coordinates, a centroid and a bounding box. Apart from that constructor nothing executes. The header comment says so plainly: no other code runs. Anything a caller wants to know about the shape has to be worked out by the caller from the raw vertices.

The gap is containment. A caller who wants to know whether a position falls in Lozère has only two options. The first is to compare against `BNDS_NE_LAT`, `BNDS_SW_LAT`, `BNDS_NE_LNG` and `BNDS_SW_LNG`. The second is to write its own polygon test over `polygon`. The box is a poor answer. The outline is irregular, and the box takes in large pieces of the neighbouring areas. The comment on the bounds fields also notes that they are stored independently of the polygon: `BNDS_SW_LNG` is 2.981197, while the westernmost vertex sits at 2.981676…. So the box is not even derived from the outline it is supposed to enclose.

Take the point at latitude 44.9, longitude 2.99. Against the box it passes. 44.9 lies between 44.1095909 and 44.975761, and 2.99 lies between 2.981197 and 3.998366. A box-based check would therefore call it Lozère. The outline disagrees. Near that latitude the northern boundary runs through vertices around longitude 3.14 to 3.22, well east of 2.99. Casting a ray eastward from the point at latitude 44.9, four edges cross it: the edge ending at (44.902…, 3.1428…), the one leaving that vertex, the one rising to (44.909…, 3.2264…), and the one descending from (44.956…, 3.4032…) to (44.831…, 3.4561…). An even count means the point is outside. The new test should return false there. For Mende itself, at 44.517611, 3.501873, it should return true, and so should the stored centroid.

Since the outline is static, the test should be static too. An instance method would force callers to construct an object whose only role here would be to reach a static array. That runs against the existing remark that the polygon can be read without an instance. I will provide one method that takes latitude and longitude as doubles, and a second that takes a LatLng and reads its public `latitude` and `longitude` fields. LatLng already comes from the library the file imports, so no new dependency appears.

For the algorithm I use the even-odd ray cast. For each edge whose endpoints straddle the query latitude, it computes the longitude where the edge crosses that latitude, and it toggles a flag when the query lies west of the crossing. It needs no extra storage, it handles the concave notches of this outline, and it fits in a dozen lines. A winding-number test would also work, but it buys nothing for a simple, non-self-intersecting ring. I also do not use the bounding box as a quick pre-filter. It is an instance field while the method is static. More to the point, its western edge is not derived from the vertices, and a pre-filter that can disagree with the outline is the very thing this change is meant to stop relying on.

The closing vertex matters. Because the last entry repeats the first, iterating over consecutive pairs from index 1 to `polygon.length - 1` visits every edge, including the closing one, with no wrap-around index arithmetic. That makes the method depend on the ring staying closed. The comment on `polygon` should say this, so that nobody trims the "duplicate" last entry. The straddle condition compares `a.latitude > lat` with `b.latitude > lat`. So horizontal edges, where both latitudes are equal, never reach the division, and there is no division by zero.

On edge cases, a point exactly on an edge or vertex may come out either way. That is inherent to the even-odd rule with floating-point crossings, and the Javadoc should state it rather than promise something the code does not do. The strict `>` on latitudes means a query at exactly a vertex latitude counts that vertex with only one of its two edges, which avoids double counting. Passing a null LatLng will throw a NullPointerException from the field access. That matches how the rest of the class treats its inputs, which is to say it does no checking. Nothing stops other code from writing into `polygon`'s elements, as the existing comment warns, and the test simply reads whatever the array holds at call time.

Some comments have to change so they are not left false. The header comment claims no other code runs, which will no longer be true. It should describe the containment test instead. The comment on the bounds fields should now also warn that the box is not the containment test and can accept points outside the outline. The `polygon` comment gains the note about the closing entry. No existing field, value or constructor behaviour changes, so every current use of the class still sees exactly what it sees today.

A test should pin down four things. Mende's coordinates and the centroid both return true. The point 44.9, 2.99 returns false even though it passes the box comparison. A point far outside, such as one south of `BNDS_SW_LAT`, returns false. And the LatLng overload agrees with the double version on the same coordinates. A further check would walk every vertex's immediate exterior, offset slightly away from the centroid, and expect false. That guards against an accidental change to the loop bounds that would drop the closing edge.

@@ -1,9 +1,10 @@
 /*
  * Holds fixed map data for the area named "Lozère": a shared, closed ring of LatLng vertices and
  * per-instance strings, a code list and coordinate pairs that the constructor fills from literals.
- * No other code runs, so every instance is identical, and the static polygon can be read without
- * one. The instance fields are public and not final, so values set by the constructor can be
- * changed later by any code holding the object.
+ * Apart from the constructor, the only code is a static test of whether a point lies inside the
+ * polygon, so every instance is identical, and the polygon can be read or tested without one.
+ * The instance fields are public and not final, so values set by the constructor can be changed
+ * later by any code holding the object.
  */
 package com.welraren.v02.france.departements;
 
@@ -23,13 +24,15 @@
     public double CENTROID_LAT, CENTROID_LNG;
     /**
      * Stored independently of the polygon: the westernmost vertex lies at 2.981676…, while
-     * BNDS_SW_LNG is 2.981197.
+     * BNDS_SW_LNG is 2.981197. The box is not a containment test: it accepts points outside the
+     * outline, so use containsPoint to decide whether a point is in the département.
      */
     public double BNDS_NE_LAT, BNDS_SW_LAT;
     public double BNDS_NE_LNG, BNDS_SW_LNG;
     /**
      * Shared by all instances; the final reference does not stop writes to its elements. The final
-     * entry repeats the first, closing the ring.
+     * entry repeats the first, closing the ring; containsPoint relies on that closing entry to
+     * visit the last edge, so it must not be dropped.
      */
     public static final LatLng polygon[]  = {
             new LatLng(44.459797555863226, 3.998162987763964),
@@ -72,6 +75,33 @@
             new LatLng(44.572886548436536, 3.948773902996799),
             new LatLng(44.459797555863226, 3.998162987763964),
     };
+    /**
+     * Tells whether the point lies inside the polygon, by an even-odd ray cast over the edges of
+     * the closed ring. Points exactly on an edge or a vertex may fall either way.
+     */
+    public static boolean containsPoint(double lat, double lng) {
+        boolean inside = false;
+        for (int i = 1; i < polygon.length; i++) {
+            LatLng a = polygon[i - 1];
+            LatLng b = polygon[i];
+            // Only edges that straddle the latitude can cross the ray; this also skips edges
+            // of constant latitude, so the division below never divides by zero.
+            if ((a.latitude > lat) != (b.latitude > lat)) {
+                double crossLng = a.longitude + (lat - a.latitude)
+                        * (b.longitude - a.longitude) / (b.latitude - a.latitude);
+                if (lng < crossLng) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
+    }
+    /**
+     * Same test as containsPoint(double, double), reading the point's latitude and longitude.
+     */
+    public static boolean containsPoint(LatLng point) {
+        return containsPoint(point.latitude, point.longitude);
+    }
     public GeoCoords_48() {
         // The è is a non-ASCII literal, so the source must be compiled with the encoding it is
         // saved in, or the name will be garbled.
